Every wait on the screen or on a condition in the user tests pauses a full 20 ms after a failed check, even when the local server's answer is ready almost at once. These waits run throughout the tests, including at each login, so the idle time adds up. Quick answers should be noticed sooner, without busy polling on long waits and with unchanged timeouts and failure messages.

Both `waitForText` and `waitFor` run the same loop. They evaluate the condition and, if it fails, check the deadline, sleep for a fixed 20 ms, idle the main thread and try again. A wait whose first check fails therefore always costs at least 20 ms, however soon the result arrives. The server these tests talk to is local, so many answers probably arrive within a few milliseconds, and most of that first sleep is wasted. `logIn` ends in `waitForText("登录邮箱")`, so every test that signs in through the screen pays this cost.

I want the pause to start at 1 ms and double after each failed check, up to the present 20 ms. Simply lowering the fixed sleep to 1 ms would also notice quick answers, but a slow wait would then search the semantics tree or call the condition almost continuously for up to 20 seconds. With doubling, the pauses run 1, 2, 4, 8 and 16 ms and then stay at 20 ms, so a long wait makes only a few more checks than it does today. Since the two loops differ only in the condition, the way they idle and the failure message, I put the schedule in one private helper, `pollUntil`, so that the two cannot drift apart.

Leaving aside the time spent checking and idling, take a text that appears 5 ms after the first check. The present loop sees it at 20 ms. The new one checks at 1, 3 and 7 ms, so it sees the text at 7 ms. The schedule is not better for every arrival time: a text that appears at 16 ms is seen at 20 ms today, but at 31 ms with doubling, because the checks fall at 15 and 31 ms. I accept that, because the gain is meant for fast answers and no single pause ever exceeds the present 20 ms.

The order inside the loop has to stay as it is. The condition comes before the deadline, so something that already holds returns at once, without sleeping or idling, even with a timeout of zero. Idling comes after the sleep, so work that a server thread posts in the meantime is handled before the next check. `waitForText` keeps using `waitForIdle()`, and `waitFor` keeps using `ShadowLooper.idleMainLooper()`. The signatures, the default timeout of 20,000 ms, the exception from `check` and both messages also stay. The one thing a caller can notice, apart from timing, is that a `waitFor` condition may be called a few more times early in a wait, which matters only if it has side effects.

A test should avoid asserting tight timings, since those would be flaky. It can pin down that a condition that is already true is evaluated exactly once, and that one that becomes true on its third call lets `waitFor` return after three calls. With `timeoutMs = 0`, a false condition should fail after one evaluation with "condition never met".

@@ -35,21 +35,18 @@
 
 /** Waits (in real time, as the server answers on other threads) until [text] is on screen. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "'$text' never appeared" }
-        Thread.sleep(20)
-        waitForIdle()
+    pollUntil(timeoutMs, "'$text' never appeared", idle = { waitForIdle() }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition never met" }
-        Thread.sleep(20)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-    }
+    pollUntil(
+        timeoutMs,
+        "condition never met",
+        idle = { org.robolectric.shadows.ShadowLooper.idleMainLooper() },
+        condition = condition
+    )
 }
 
 /** Signs in through the login screen and waits for the user centre. */
@@ -60,3 +57,21 @@
     onNodeWithText("登录").performClick()
     waitForText("登录邮箱")
 }
+
+/** The longest pause between two checks of a wait. */
+private const val MAX_PAUSE_MS = 20L
+
+/**
+ * Checks [condition] until it holds, running [idle] after each pause. The pauses start short, as
+ * the local server mostly answers at once, and double up to [MAX_PAUSE_MS] for slower answers.
+ */
+private fun pollUntil(timeoutMs: Long, message: String, idle: () -> Unit, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = 1L
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { message }
+        Thread.sleep(pauseMs)
+        idle()
+        pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+    }
+}
